Every publish-state message to the glasses carries a reason, but the text is always "user request". That is wrong when the app itself causes the change, for example when the preview becomes ready, and it makes a trace on the glasses side misleading.

Let callers optionally say why when they start, stop, pause, resume or update publishing, or report that the preview is ready. Spaces around the text should be dropped, and blank text should count as no reason. Calls that give no reason must keep working and keep sending "user request". The state query stays as it is.

The message built for the glasses has a reason field, and the comment above it describes it as the cause of the state change. The value, however, is the literal "user request", written straight into the JSON between the source and the traceId. Whatever triggers the command, the other side reads the same explanation. The field exists in the format but carries no information.

The clearest case is onPreviewReady. It calls updatePublish because a preview has become ready, which is not something the user asked for at that moment, yet the outgoing message says it was. A pause has the same problem: pausePublish takes no argument, so a pause forced by the app and a pause tapped by the user produce the same command ID and the same reason text.

The cause is in the signatures. The private sender accepts only commandId, and stopPublish, startPublish, pausePublish, updatePublish, resumePublish and onPreviewReady accept nothing at all. Even a caller that knows exactly why it acts has no way to pass that on. So the reason has to travel from the public functions through the sender and into the JSON object.

I give each of these functions an optional reason parameter whose default is the present text, held in one private constant. The activity calls onPreviewReady without arguments, and the publish fragment calls updatePublish, stopPublish and resumePublish the same way. Those calls still compile and still send "user request". Nothing they do today changes unless someone deliberately supplies a reason.

I considered an enum of allowed reasons and decided against it. An enum would mean inventing a vocabulary for the glasses side, and nothing here says which values it knows besides "user request". A plain string fits the field as it already is and leaves the wording with the caller that knows the cause. If a fixed list is agreed later, it can sit on top of the string parameter.

Another option is to keep a mutable reason in the object next to traceId and have the sender read it. That would be shorter, but it brings ordering trouble: a reason set for a pause could leak into the following resume if nobody clears it. A traceId is meant to live across several messages, whereas a reason belongs to exactly one. An argument expresses that lifetime directly.

I also leave the default for onPreviewReady alone, tempting as it is to hard-code something like "preview ready" there. The receiver may well compare the text, and changing what existing calls send would be a change of the wire content that I cannot justify from this side. Giving that function the parameter lets its caller opt in once the receiver is known to accept other values. It simply hands its reason to updatePublish, so preview readiness still goes out as command 0x54.

Free text needs a little care, because a caller may build it from other strings. A small helper trims the text and falls back to the default if nothing remains. That way the field is never sent empty, and an empty reason means the same as a missing one. Doing this in the sender, at the point where the JSON field is filled, covers all the public functions at once instead of repeating the check in each.

Two examples make the difference concrete. Today a preview-ready notification always puts "user request" in the reason field, and there is no way to alter that. Afterwards onPreviewReady() still gives "user request", while onPreviewReady("preview ready") gives "preview ready". Likewise pausePublish("  low battery ") sends "low battery" with command 0x56, and pausePublish("   ") sends "user request".

The functions also get the JvmOverloads annotation. A default argument alone helps Kotlin source, but Java code, or Kotlin compiled earlier against the no-argument form, would no longer find that method. With the annotation the compiler emits both forms. Whether there is any Java caller still has to be checked, but the annotation costs one line per function and removes the question.

The private sender gets the same default for its new parameter, so a call that passes only a command ID remains valid. The state query is probably such a call, and I want it untouched: asking for the current state changes nothing, so a cause for a change has no meaning there. The publish fragment's requestPublishState() call is therefore unaffected.

The order inside startPublish matters and stays. The new traceId is generated first and the send follows, now with the reason as a second argument. The check on an empty traceId still comes first in the sender, so supplying a reason does not make a command go out before a start. The reason is an annotation on a message and never a condition for sending it.

Some documentation has to follow. The header comment describes what each message carries, so it should mention that callers can give a reason and what is sent otherwise. Each public function gets a parameter description in the same style as the one on the sender. Special characters in the text need no extra handling from me, since the value goes into a fastjson object as a string, and serialising it escapes quotation marks.

A test should capture the payload handed to the client and pin down the reason field. After a start, each of the six functions called without arguments must give "user request", and each called with a text must give that text along with its usual command ID. Padded and whitespace-only input deserve one case each. A resume without a reason, sent right after a pause with one, should show the default again, which proves that nothing carries over between messages.

@@ -3,6 +3,8 @@
  * one command ID per state. startPublish must be called first, because it creates the traceId that
  * every later message carries. Until then, or after reset clears it, nothing is sent. Each message
  * also gets a fresh requestId, and SendPublishStateCallback only logs the reply or failure.
+ * Callers may say why the state changes. The text goes out in the reason field, and a call without
+ * a reason, or with a blank one, sends DEFAULT_REASON.
  */
 package com.alibaba.wow.broadcast.manager
 
@@ -31,16 +33,35 @@
     private val TAG = "PublisherBroadcastPublishFragment"
 
     /**
+     * 默认的状态变更原因
+     *
+     * Sent whenever the caller gives no reason of its own.
+     */
+    private const val DEFAULT_REASON = "user request"
+
+    /**
      * 首次开启推流的traceId（链路ID）
      */
     private var traceId = ""
 
     /**
+     * 整理状态变更原因：去掉首尾空白，内容为空时使用默认原因
+     *
+     * @param reason 调用方传入的原因
+     * @return 写入消息的原因，不会为空
+     */
+    private fun normalizeReason(reason: String): String {
+        val trimmed = reason.trim()
+        return if (trimmed.isEmpty()) DEFAULT_REASON else trimmed
+    }
+
+    /**
      * 发送推流状态
      *
      * @param commandId 对应状态 ID
+     * @param reason 状态变更原因，缺省为 DEFAULT_REASON
      */
-    private fun sendPublishState(commandId: Byte) {
+    private fun sendPublishState(commandId: Byte, reason: String = DEFAULT_REASON) {
         // An empty traceId means there has been no start since the last reset, so the state change
         // is dropped silently. For example, pausePublish before startPublish sends nothing.
         if (traceId.isEmpty()) {
@@ -54,7 +75,8 @@
             // 消息来源
             jsonObject["source"] = "phone"
             // 状态变更原因
-            jsonObject["reason"] = "user request"
+            // The text comes from the caller, so it is normalized here for every command alike.
+            jsonObject["reason"] = normalizeReason(reason)
             // 首次拉起推流时的链路id
             jsonObject["traceId"] = traceId
             // 每次请求生成新请求ID
@@ -77,41 +99,61 @@
 
     /**
      * 停止推流
+     *
+     * @param reason 停止原因，随消息发给眼镜端；
+     *               缺省或空白时为 DEFAULT_REASON
      */
-    fun stopPublish() {
-        sendPublishState(0x53.toByte())
+    @JvmOverloads
+    fun stopPublish(reason: String = DEFAULT_REASON) {
+        sendPublishState(0x53.toByte(), reason)
     }
 
     /**
      * 开始推流
+     *
+     * @param reason 开始原因，随消息发给眼镜端；
+     *               缺省或空白时为 DEFAULT_REASON
      */
-    fun startPublish() {
+    @JvmOverloads
+    fun startPublish(reason: String = DEFAULT_REASON) {
         // 生成 traceId
         traceId = StringUtils.generateShortId()
         // The traceId is replaced before the send, so each start opens a new trace that later
         // commands reuse.
-        sendPublishState(0x50.toByte())
+        sendPublishState(0x50.toByte(), reason)
     }
 
     /**
      * 暂停推流
+     *
+     * @param reason 暂停原因，随消息发给眼镜端；
+     *               缺省或空白时为 DEFAULT_REASON
      */
-    fun pausePublish() {
-        sendPublishState(0x56.toByte())
+    @JvmOverloads
+    fun pausePublish(reason: String = DEFAULT_REASON) {
+        sendPublishState(0x56.toByte(), reason)
     }
 
     /**
      * 更新推流
+     *
+     * @param reason 更新原因，随消息发给眼镜端；
+     *               缺省或空白时为 DEFAULT_REASON
      */
-    fun updatePublish() {
-        sendPublishState(0x54.toByte())
+    @JvmOverloads
+    fun updatePublish(reason: String = DEFAULT_REASON) {
+        sendPublishState(0x54.toByte(), reason)
     }
 
     /**
      * 恢复推流
+     *
+     * @param reason 恢复原因，随消息发给眼镜端；
+     *               缺省或空白时为 DEFAULT_REASON
      */
-    fun resumePublish() {
-        sendPublishState(0x51.toByte())
+    @JvmOverloads
+    fun resumePublish(reason: String = DEFAULT_REASON) {
+        sendPublishState(0x51.toByte(), reason)
     }
 
     /**
@@ -123,10 +165,14 @@
 
     /**
      * 预览就绪：通知眼镜端推流状态更新
+     *
+     * @param reason 更新原因，随消息发给眼镜端；
+     *               缺省或空白时为 DEFAULT_REASON
      */
-    fun onPreviewReady() {
+    @JvmOverloads
+    fun onPreviewReady(reason: String = DEFAULT_REASON) {
         // Preview readiness is reported as the update command 0x54.
-        updatePublish()
+        updatePublish(reason)
     }
 
     /**
